The password-reset coverage only follows the happy path: a correct SMS code of type 204 is typed and the new password is checked on the server. Nothing shows that a wrong code is refused. A reset that accepted any code, or skipped the code check entirely, would still pass every test here. I want a case where a wrong code is submitted and the password is confirmed unchanged afterwards. It should share the screen-opening steps with the existing reset test so the two cannot drift apart. The file's descriptions should mention the new case.

The reset test does everything in one method. It builds the login screen and clicks btnFindPassword. It asserts that the next started activity is PasswordFindActivity and builds that screen from the same intent. It types the phone number, clicks btnGetVerifyCode and waits until Courier.smsCode(c.phone, "204") is non-null. Then it types that code and "newpass99", clicks btnNext, waits for the screen to finish, and asserts that passwordMatches is true for the new password. That is a good positive check. It says nothing about whether the code matters.

This is a real gap because the SMS code is the only thing that stops anyone who knows a phone number from resetting its password. If the app, or the stand-in server behind Courier, stopped comparing the code, the current test would still pass. The logout and expired-token tests do not touch this flow at all.

The new case needs the same first half as the existing test: open the find-password screen from login, check the intent, type the phone, request the code and wait for it. I don't want to copy those dozen lines. I'll move them into a private static helper that takes the Courier and returns the built PasswordFindActivity once the code has been issued. The existing test then keeps only the second half: type the code and password, click next, wait for isFinishing, check the server. Its assertions stay exactly as they are, including the class-name check on the started intent, which now runs inside the helper for both tests.

For the wrong code, I take the real code and change only its last character: "1" if it ends in "0", otherwise "0". That keeps the length the same, so the case is more likely to reach the server than to be stopped by a client-side length check. Typing a fixed string like "000000" could accidentally equal the issued code. Typing something shorter could test only local validation.

The harder part is knowing when to look. In the happy path the screen finishing marks the end of the reset. With a wrong code the screen should stay open, so there is no event to wait on. Asserting straight after the click would race the background request and pass trivially. A dialog or toast could work, but the flow probably shows other dialogs or toasts along the way (a loading dialog, a "code sent" toast), so "latest dialog is non-null" could be true before the reset is even answered.

What these tests already rely on is the server log: the expiry test waits for Courier.state().logs to contain "401", read under the Courier.state() lock. So I'll add a small helper that returns the length of logs.toString() under that same lock. The new test records the length just before clicking btnNext and uses Courier.await to wait until it grows. The server probably logs the refused reset as it answers, so growth marks that the request has been handled. Only then do I assert two things: find.isFinishing() is false, and passwordMatches for "newpass99" is false. I don't assert the original password, because nothing in reach tells me what Courier.registered sets it to. Checking that the attempted password did not take effect is enough to catch an unchecked code.

Two examples. If the issued code is "482736", the test types "482730". Today no test submits it, so a server that ignored the code would go unnoticed. With the new case, such a server would store "newpass99" and the final assertFalse would fail. If the issued code is "120450", the wrong code becomes "120451": same length, differing only in the last place. The real code "120450" is still what the happy-path test types, through the same helper.

Edge cases. The isFinishing check is a weaker signal than the password check. The app's handling of the response runs on the main looper and may not have run when the log grows. That can only make the assertion pass early, never fail wrongly, and the password assertion carries the weight anyway. The `logged` local is assigned once, so the await lambda can capture it. The log read takes the same lock as the other state accesses, matching the comment on the expiry test. If the server logged the request before deciding on it, the password check could come too soon. Since the expiry test finds the 401 outcome in the log, logging probably happens once the outcome is known.

Beyond the two tests and two helpers, the file header lists what is covered: password reset, logout and an expired token. The class Javadoc says the same in one line. Both should say that the reset also refuses a wrong code, so the descriptions match the cases.

What the new test pins down: a type 204 code that differs from the issued one in a single character must not change the server password, and the find-password screen must not close. The existing test still pins down that the correct code does change it. Together they show that the code is actually compared, not merely required to be present.

@@ -1,5 +1,6 @@
 /*
- * Covers password reset, logout and an expired token. Each test drives the screens, then checks
+ * Covers password reset (and its refusal of a wrong SMS code), logout and an expired token. Each
+ * test drives the screens, then checks
  * the server records in Courier.state() and the app's local session. assertLoggedOut defines a
  * wiped session: an empty token, isLogin false, empty USER, BINDPOINT and STAFFER tables, and no
  * cached userInfo. The expired-token test removes the token from the server sessions before
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reset a forgotten password, log out, and the forced re-login when the token expired. */
+/**
+ * Reset a forgotten password (and refuse a wrong code), log out, and the forced re-login when the
+ * token expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -69,18 +73,8 @@
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // Courier.registered provides the user whose password the reset replaces.
         Courier c = Courier.registered();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnFindPassword).performClick();
-        // The find-password button must start PasswordFindActivity, and that same intent is used
-        // to build the screen.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordFindActivity.class.getName(), next.getComponent().getClassName());
-        PasswordFindActivity find = Robolectric.buildActivity(PasswordFindActivity.class, next).setup().get();
+        PasswordFindActivity find = openPasswordFindWithCode(c);
         View root = find.getWindow().getDecorView();
-        type(root, R.id.edtPhone, c.phone);
-        root.findViewById(R.id.btnGetVerifyCode).performClick();
-        // Waits for the server to issue the code before typing it.
-        Courier.await("code sent", () -> Courier.smsCode(c.phone, "204") != null);
         type(root, R.id.edtVerifyCody, Courier.smsCode(c.phone, "204"));
         type(root, R.id.edtNewPassword, "newpass99");
         root.findViewById(R.id.btnNext).performClick();
@@ -89,6 +83,27 @@
         // checked.
         Courier.await("screen closed", find::isFinishing);
         assertTrue(Courier.state().passwordMatches(Courier.state().userByPhone(c.phone), "newpass99"));
+    }
+
+    /** A wrong SMS code of type 204 is refused and the server password stays as it was. */
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        Courier c = Courier.registered();
+        PasswordFindActivity find = openPasswordFindWithCode(c);
+        String code = Courier.smsCode(c.phone, "204");
+        // Changes only the last character, so the wrong code is as long as a real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        View root = find.getWindow().getDecorView();
+        type(root, R.id.edtVerifyCody, wrong);
+        type(root, R.id.edtNewPassword, "newpass99");
+        int logged = logLength();
+        root.findViewById(R.id.btnNext).performClick();
+
+        // A longer server log marks that the reset request has been answered; only then are the
+        // screen and the server password checked.
+        Courier.await("reset answered", () -> logLength() > logged);
+        assertFalse(find.isFinishing());
+        assertFalse(Courier.state().passwordMatches(Courier.state().userByPhone(c.phone), "newpass99"));
     }
 
     /** Settings → log out → confirm; the session is wiped and the login screen opens. */
@@ -133,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Opens the find-password screen from the login screen, enters the phone number and waits
+     * until the server has issued an SMS code of type 204 for it.
+     */
+    private static PasswordFindActivity openPasswordFindWithCode(Courier c) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnFindPassword).performClick();
+        // The find-password button must start PasswordFindActivity, and that same intent is used
+        // to build the screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordFindActivity.class.getName(), next.getComponent().getClassName());
+        PasswordFindActivity find = Robolectric.buildActivity(PasswordFindActivity.class, next).setup().get();
+        View root = find.getWindow().getDecorView();
+        type(root, R.id.edtPhone, c.phone);
+        root.findViewById(R.id.btnGetVerifyCode).performClick();
+        // Waits for the server to issue the code before it is typed.
+        Courier.await("code sent", () -> Courier.smsCode(c.phone, "204") != null);
+        return find;
+    }
+
+    /** Length of the server log, read under the same lock as the other state accesses. */
+    private static int logLength() {
+        synchronized (Courier.state()) {
+            return Courier.state().logs.toString().length();
+        }
+    }
 }
